Resetting this media view does not fully let go of the ad it was showing. After a reset, the controller still holds the previous ad's mute callback, so a later mute change can still reach that ad while it is alive. The pending and ready flags it left behind also stay set until another ad is bound. Both reset and rebinding should release everything the previous ad left on the controller, so a recycled view behaves like a fresh one and never touches an ad it no longer shows.

The view drives a VideoAdController over its lifecycle, and there are two paths where an ad's hold on the controller should end. One is a(), which resets the view. The other is setNativeAd, which binds a new ad. Today the two paths clean up different things, and neither cleans up everything.

a() calls super.a(), sets the controller's state to AdVisibilityState.DEFAULT and, if there is a playerHolder, removes the inflation listener from the VideoViewImpl. It leaves j.listener alone. That field still points at the m.a callback built for the previous ad. It also leaves j.pending and j.ready alone. setNativeAd clears those two flags, but only right before it installs the next ad's callback, so between a reset and the next bind the controller still carries the previous ad's flags and callback.

The callback matters because of what m.a does. It holds the NativeAdBase in a WeakReference and, in a(boolean muted), calls setMuted(muted, false) on the ad whenever the reference still resolves. The weak reference only stops the view from keeping the ad alive. If something else still holds the ad, which is likely for an ad the app has just swapped out, the callback keeps forwarding mute changes to it.

Take a concrete case. Ad A is bound, then the view is reset through a(), and then the controller reports a mute change of true. Under the present lines j.listener is still A's callback. A is reachable, so A.setMuted(true, false) runs although the view no longer shows A. Under the new lines the reset has cleared that callback's reference and unregistered it, so nothing reaches A.

I want one release step that both paths share, so they cannot drift apart again. It goes in a private helper, releaseBinding(). The helper detaches the callback the view last installed, and unregisters it from j.listener if the controller still holds that same instance. It clears pending and ready and removes the inflation listener. It does not touch j.state, because the two callers want different states: a() puts DEFAULT there, and setNativeAd puts the new ad's state or DEFAULT.

For this the view needs to remember which callback it installed. A new private field k of type m.a holds it. I compare j.listener against k by identity before nulling it. That way the view only unregisters a callback it put there itself, and leaves alone anything the controller may have been given by another route.

Detaching the callback is the other half. I add detach() to m.a, which calls clear() on its WeakReference. This uses the standard reference API, so nothing new has to be invented to cut the link. The existing null check in a(boolean muted) already ignores a cleared reference, so after detach() mute changes are dropped exactly as they are today once the ad has been collected. The public field a and the constructor stay as they are, so nothing that builds or reads an m.a changes.

Why not just null j.listener in a()? That alone stops the controller from calling the old callback. But anything that captured the callback earlier, probably the controller's event paths, could still hold it. Clearing the reference makes the callback inert wherever it sits. Doing both costs one extra line and makes the release hold in either case.

setNativeAd now calls releaseBinding() first, then builds the new callback, stores it in k and installs it on j.listener. The old pair of lines that cleared pending and ready goes away because the helper does it. Its comment is rewritten to say the previous ad is released first. The inflation listener is set to null by the helper and then set to j.inflationListener again just below. The end state is the same as before, and the extra call on VideoViewImpl should be harmless. The rest of setNativeAd is untouched: the null videoUrl handling, the loader.load call with a fresh AdVideoListener, the state assignment and eventHandler.dispatch().

a() becomes super.a(), then releaseBinding(), then the DEFAULT state. The order changes slightly: the inflation listener is now removed before the state is set rather than after. One is a plain field write on the controller and the other a call on the VideoViewImpl, and neither reads the other, so the order should not matter. One change a caller can observe is that after a(), j.listener is null when it was the view's own callback, where before it kept the old one. The controller starts out with no listener until the first setNativeAd, so it probably already copes with null. That still has to be checked. The other observable change is that pending and ready are false right after a reset.

There are edge cases to think through. When setNativeAd gets a payload whose ad is null, a callback wrapping null is still installed, as today, and releasing it later just clears an already empty reference. Calling a() twice in a row is safe, since the second call finds k null and only re-clears flags and the inflation listener. If j is null, the helper returns at once. Both callers already guard on j, so that check is only defensive. The header comment and the m.a comment both need updating, because they describe a() as only restoring the default state and removing the inflation listener, and describe mute changes as ignored only after collection.

A test should pin down the reset case: bind an ad, keep a strong reference to it, call a(), then invoke the old callback's a(true), and check that setMuted is never called on the ad. A second case binds A and then B, invokes A's callback, and checks that A is untouched while B's callback still reaches B. A third case checks that j.listener is null and pending and ready are false right after a(), and that rebinding installs a fresh callback.

@@ -1,9 +1,11 @@
 /*
  * Media view that drives a VideoAdController through the view's lifecycle. Attach and detach
  * update the controller's attached flag and refresh it; visibility and focus changes only refresh
- * it. setNativeAd resets the controller and starts loading the ad's video, and a() returns the
- * controller to the default state and removes its inflation listener. The view starts at zero
- * volume, set in the constructor.
+ * it. setNativeAd releases whatever the previous ad left bound, resets the controller and starts
+ * loading the ad's video, and a() releases the binding and returns the controller to the default
+ * state. Releasing detaches the previous ad's mute callback so later mute changes no longer reach
+ * that ad, clears the pending and ready flags and removes the inflation listener. The view starts
+ * at zero volume, set in the constructor.
  */
 package com.facebook.ads;
 
@@ -24,15 +26,18 @@
    @Nullable
    public VideoAdController j;
 
+   // Mute callback handed to the controller for the ad currently bound, kept so it can be detached
+   // when the view is reset or given another ad.
+   @Nullable
+   private m.a k;
+
    @Override
    public void a() {
       super.a();
 
       if (this.j != null) {
+         this.releaseBinding();
          this.j.state = AdVisibilityState.DEFAULT;
-         if (this.j.playerHolder != null) {
-            ((VideoViewImpl) this.j.playerHolder.getVideoView()).setViewImplInflationListener(null);
-         }
       }
 
    }
@@ -81,11 +86,11 @@
       super.setNativeAd(adPayload);
       if (this.j != null) {
          NativeAdBase ad = adPayload.a;
+         // Releases the previous ad first: its mute callback is detached and the pending and ready
+         // flags it left are cleared before the new video loads.
+         this.releaseBinding();
          m.a listener = new m.a(ad);
-         // Clears the pending and ready flags left from any previous ad before the new video
-         // loads.
-         this.j.pending = false;
-         this.j.ready = false;
+         this.k = listener;
          this.j.listener = listener;
          if (this.j.playerHolder != null) {
             ((VideoViewImpl) this.j.playerHolder.getVideoView()).setViewImplInflationListener(this.j.inflationListener);
@@ -106,6 +111,31 @@
 
    }
 
+   /**
+    * Drops everything the bound ad left on the controller: its mute callback is detached and
+    * unregistered, the pending and ready flags are cleared and the inflation listener is removed.
+    * The controller's state is left to the caller.
+    */
+   private void releaseBinding() {
+      if (this.j == null) {
+         return;
+      }
+
+      if (this.k != null) {
+         this.k.detach();
+         if (this.j.listener == this.k) {
+            this.j.listener = null;
+         }
+         this.k = null;
+      }
+
+      this.j.pending = false;
+      this.j.ready = false;
+      if (this.j.playerHolder != null) {
+         ((VideoViewImpl) this.j.playerHolder.getVideoView()).setViewImplInflationListener(null);
+      }
+   }
+
    public m(Context context) {
       super(context);
       this.j = new VideoAdController(context, this);
@@ -114,13 +144,21 @@
 
    /**
     * Mute callback that holds the ad only weakly, so it does not keep the ad alive. Once the ad is
-    * collected, mute changes are ignored.
+    * collected or the callback is detached, mute changes are ignored.
     */
    public static class a implements VideoAdController.Callback {
       public WeakReference<NativeAdBase> a;
 
       public a(NativeAdBase ad) {
          this.a = new WeakReference<>(ad);
+      }
+
+      /**
+       * Stops forwarding mute changes to the ad. Called when the view lets go of the ad, so a
+       * controller that still holds this callback can no longer reach it.
+       */
+      public void detach() {
+         this.a.clear();
       }
 
       public void a(boolean muted) {
